The backup coverage checks only one thing: slot 0's progress arrives in an empty slot 1. It never checks that the source slot still holds its progress after the copy, that erasing the copy leaves the original alone, or that a backup into a slot that already has a saved game replaces it. These are the cases where a backup can quietly lose a player's progress. The backup test also does the level solving, the backup screen and the result checks inline, so none of it can be reused. Cover these cases without loosening any existing check.

The backup test does everything in one method. It starts slot 0 and presses "RRR" to finish level 0. It hands the success screen's result back to the game, presses the fifteen moves that finish level 1, leaves the game and calls freshApp so that only saved files remain. It then opens the backup screen, picks positions 1 and 2 on the from and to spinners, confirms, starts slot 1, and checks the two track lengths, the limit of 2 and the current level of 1.

That proves the copy reaches the target. It proves nothing about the other side of the copy. A backup that moved the file instead of copying it would pass. So would one that wrote the target by sharing state with the source. So would one that only wrote the target when it was empty. Each of these loses a player's saved game, and a test should say plainly that they are wrong.

I want three behaviours pinned down. After copying slot 0 to slot 1, slot 0 still reads back with both levels solved. Erasing slot 1 afterwards deletes only game_slot1.json, and slot 0 stays intact. A backup into a slot that already has a saved game at level 0 replaces that progress: the target then reads back with both levels solved and the current level at 1.

Writing those as three more copies of the thirty-line method would be poor. So I am splitting it into three helpers. The first solves the first two levels in slot 0. It is the existing key presses and success-screen handoff, ending with pause, stop and freshApp. The second runs a confirmed backup between two zero-based slots. The third starts a slot and asserts the tracks of 3 and 15 moves, the limit of 2 and the current level of 1, and it hands back the controller so a test can leave the game afterwards.

The backup test then becomes those three calls with arguments 0 and 1. It keeps every assertion it had, including that backup_yes becomes visible after backup_confirm and that the backup screen finishes after yes.

The spinner positions need care. Today the test selects position 1 for the source, slot 0, and position 2 for the target, slot 1. The backup helper therefore takes zero-based slot numbers and selects slot + 1 on both spinners, and I note that offset beside the calls. For the existing test, from 0 and to 1 give positions 1 and 2, the same values as now. For the overwrite test, from 0 and to 2 give positions 1 and 3. That probably reaches slot 2 on the target spinner if it lists all three slots after a leading entry, which is how the current positions read.

I considered asserting the slot buttons' text for a used slot against a fixed string. The only such string in the file is "Level 1/1", for a slot left on level 0. I do not know how the text reads after two solved levels, so I will not guess it. Instead, the erase-the-copy test compares the two buttons with each other. Right after the backup, game_select_slot1 must read the same as game_select_slot0 and must not read "Slot 2". After the erase it must read "Slot 2" again, which the first test already shows is the empty-slot label.

That erase test opens the slot screen after the backup and checks that both game_slot0.json and game_slot1.json exist. The backup probably writes the target file directly, since the existing test reads the copy back from a fresh start. It then goes through game_select_erase, game_erase_slot1 and game_erase_yes, which are the same ids and order the first test uses. It asserts view 0 is showing, game_slot1.json is gone and game_slot0.json is still there. It ends with freshApp and the solved-levels check on slot 0, so the source progress is read from the file, not from memory.

The overwrite test needs slot 2 to hold a real saved game before the backup. I start slot 2 and assert the current level is 0. Leaving the game with pause and stop then writes game_slot2.json, as the first test shows for every slot, and I assert the file exists.

Slot 2 is the first game in that test, so the tips screen is probably started as well. startSlot only checks that the next started activity is the game and that the game is not finishing, so that does not get in the way. After freshApp, the slot 0 solve is no longer the first game. The tips test shows the helper is not started again then, so the success-screen flow runs without it.

Then comes the backup from 0 to 2 and the check on slot 2. Before the backup, slot 2 reads level 0. After it, the check demands current level 1, a limit of 2 and tracks of 3 and 15 moves. A backup that skipped a used target would fail at the track lengths.

The first of the two new tests goes right after the first test, and the overwrite test goes at the end of the class. The helpers sit next to text(). I am also updating the class comment, which lists what the file covers and what its helpers do, so that it names the new behaviours and helpers.

The helpers call only what the file already uses: startSlot, slots, opened, press, settle through press, freshApp, shadowOf, the Spinner cast, the R ids already referenced, GameState fields and SlotStore.getLevelTrack. No import changes are needed. The solve helper declares InterruptedException because press does, and the tests that call it already declare throws Exception.

Nothing in the shuffle test or the check it runs is touched. The tips test and the damaged-file test are also unchanged, and no existing assertion is weakened. The backup test asserts exactly what it did before, in the same order, only through helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the slot screen and what it leads to: playing a slot writes its file when the game is
- * left, erasing asks for confirmation, and backup copies one slot's progress to another. It also
- * covers the first-game tips, a damaged slot file and the saved shuffle order. Helpers open the
- * slot screen from the menu, start the game it asked for, report which of its three views shows,
- * and press keys with a settle after each so every move finishes before the next.
+ * left, erasing asks for confirmation, and backup copies one slot's progress to another, leaving
+ * the source as it was and replacing whatever the target held. It also covers the first-game
+ * tips, a damaged slot file and the saved shuffle order. Helpers open the slot screen from the
+ * menu, start the game it asked for, report which of its three views shows, press keys with a
+ * settle after each so every move finishes before the next, solve the first two levels of slot 0,
+ * run a confirmed backup and check that a slot holds those two solved levels.
  */
 package app;
 
@@ -76,6 +78,53 @@
 
     private static String text(Activity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays slot 0 through levels 0 and 1 and leaves the game, then drops the state held in memory
+     * so everything after this reads only saved files.
+     */
+    private static void solveFirstTwoLevelsInSlot0() throws InterruptedException {
+        ActivityController<GameActivity> play = startSlot(0);
+        GameActivity game = play.get();
+        // Three rights finish level 0. The success screen's result is handed back to the game so
+        // it goes on to level 1, which fifteen moves finish.
+        press(game, "RRR");
+        SuccessActivity won = opened(game, SuccessActivity.class);
+        won.findViewById(R.id.game_success_next).performClick();
+        game.onActivityResult(0, shadowOf(won).getResultCode(), shadowOf(won).getResultIntent());
+        press(game, "RRRULLLLDLDRRRR");
+        opened(game, SuccessActivity.class);
+        play.pause().stop();
+        freshApp();
+    }
+
+    /** Copies one zero-based slot to another through the backup screen and confirms it. */
+    private static void backup(int from, int to) {
+        SlotActivity s = slots();
+        s.findViewById(R.id.game_slot_backup).performClick();
+        BackupActivity b = opened(s, BackupActivity.class);
+        // Both spinners list the slots one place down, so slot i is at position i + 1.
+        ((Spinner) b.findViewById(R.id.backup_slot_from)).setSelection(from + 1);
+        ((Spinner) b.findViewById(R.id.backup_slot_to)).setSelection(to + 1);
+        b.findViewById(R.id.backup_confirm).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.backup_yes).getVisibility());
+        b.findViewById(R.id.backup_yes).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    /** Starts a slot and checks it holds the progress that solveFirstTwoLevelsInSlot0 made. */
+    private static ActivityController<GameActivity> assertTwoLevelsSolved(int slot) {
+        ActivityController<GameActivity> game = startSlot(slot);
+        GameState st = GameState.getInstance();
+        assertEquals(slot, st.currentSlot);
+        // Both level tracks are there, 3 and 15 moves long. A limit of 2 marks both levels as
+        // solved, and the current level is 1.
+        assertEquals(3, SlotStore.getInstance().getLevelTrack(0).size());
+        assertEquals(15, SlotStore.getInstance().getLevelTrack(1).size());
+        assertEquals(2, st.limitedLevel);
+        assertEquals(1, st.currentLevel);
+        return game;
     }
 
     @Test
@@ -118,6 +167,29 @@
         opened(s, BackupActivity.class);
     }
 
+    @Test
+    public void backupLeavesSourceAndErasingTheCopyKeepsIt() throws Exception {
+        solveFirstTwoLevelsInSlot0();
+        backup(0, 1);
+        // The copy is a file of its own and its button shows the same progress as the source.
+        SlotActivity s = slots();
+        File dir = s.getFilesDir();
+        assertTrue(new File(dir, "game_slot0.json").exists());
+        assertTrue(new File(dir, "game_slot1.json").exists());
+        assertNotEquals("Slot 2", text(s, R.id.game_select_slot1));
+        assertEquals(text(s, R.id.game_select_slot0), text(s, R.id.game_select_slot1));
+        // Erasing the copy deletes only its file; the source still loads both solved levels.
+        s.findViewById(R.id.game_select_erase).performClick();
+        s.findViewById(R.id.game_erase_slot1).performClick();
+        s.findViewById(R.id.game_erase_yes).performClick();
+        assertEquals(0, shownView(s));
+        assertFalse(new File(dir, "game_slot1.json").exists());
+        assertEquals("Slot 2", text(s, R.id.game_select_slot1));
+        assertTrue(new File(dir, "game_slot0.json").exists());
+        freshApp();
+        assertTwoLevelsSolved(0);
+    }
+
     /** Board moves (R, L, U, D) as the d-pad keys that make them on the portrait board. */
     private static void press(GameActivity game, String moves) throws InterruptedException {
         for (char m : moves.toCharArray()) {
@@ -132,39 +204,10 @@
 
     @Test
     public void backupCopiesSlot0ProgressToSlot1() throws Exception {
-        ActivityController<GameActivity> play = startSlot(0);
-        GameActivity game = play.get();
-        // Three rights finish level 0. The success screen's result is handed back to the game so
-        // it goes on to level 1, which fifteen moves finish.
-        press(game, "RRR");
-        SuccessActivity won = opened(game, SuccessActivity.class);
-        won.findViewById(R.id.game_success_next).performClick();
-        game.onActivityResult(0, shadowOf(won).getResultCode(), shadowOf(won).getResultIntent());
-        press(game, "RRRULLLLDLDRRRR");
-        opened(game, SuccessActivity.class);
-        play.pause().stop();
-        // Drops the state held in memory, so everything after this reads only saved files.
-        freshApp();
-
-        SlotActivity s = slots();
-        s.findViewById(R.id.game_slot_backup).performClick();
-        BackupActivity b = opened(s, BackupActivity.class);
-        ((Spinner) b.findViewById(R.id.backup_slot_from)).setSelection(1);
-        ((Spinner) b.findViewById(R.id.backup_slot_to)).setSelection(2);
-        b.findViewById(R.id.backup_confirm).performClick();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.backup_yes).getVisibility());
-        b.findViewById(R.id.backup_yes).performClick();
-        assertTrue(b.isFinishing());
-
-        startSlot(1);
-        GameState st = GameState.getInstance();
-        assertEquals(1, st.currentSlot);
-        // Both level tracks came across, 3 and 15 moves long. A limit of 2 marks both levels as
-        // solved, and the current level is 1.
-        assertEquals(3, SlotStore.getInstance().getLevelTrack(0).size());
-        assertEquals(15, SlotStore.getInstance().getLevelTrack(1).size());
-        assertEquals(2, st.limitedLevel);
-        assertEquals(1, st.currentLevel);
+        solveFirstTwoLevelsInSlot0();
+        backup(0, 1);
+        // Both level tracks came across into the empty slot.
+        assertTwoLevelsSolved(1);
     }
 
     @Test
@@ -227,4 +270,18 @@
         assertTrue(checks.runCheck(14));
         assertEquals(order, GameState.getInstance().shuffleOrder);
     }
+
+    @Test
+    public void backupReplacesProgressAlreadyInTargetSlot() throws Exception {
+        // Slot 2 is used first: opening it and leaving writes its file with the game at level 0.
+        ActivityController<GameActivity> used = startSlot(2);
+        assertEquals(0, GameState.getInstance().currentLevel);
+        used.pause().stop();
+        assertTrue(new File(used.get().getFilesDir(), "game_slot2.json").exists());
+        freshApp();
+        // Copying slot 0 over it leaves slot 2 with slot 0's two solved levels, not its own.
+        solveFirstTwoLevelsInSlot0();
+        backup(0, 2);
+        assertTwoLevelsSolved(2);
+    }
 }
